When a sample program run by these tests goes wrong, the test tells us almost nothing. A non-zero exit is reported only as a mismatch between two numbers. Whatever the program printed goes into a file in the test's temporary folder, which is cleaned up afterwards. A program that never ends is worse, because the test waits for it forever and blocks the whole build.

A failing program should make its test fail with the program's own output in the message. A hanging one should be stopped after a generous limit and reported the same way. Passing runs should behave as before.

The helper that starts the child JVM sends standard output and error together into out.txt in the working directory and returns whatever waitFor gives. Both sample tests then compare that number with 0 through a plain assertEquals. So the only thing that leaves the helper is the exit code, and the only thing that can keep it from returning is a child that does not end.

That gives two faults with one cause: the helper handles only a child that ends well. If the child dies from an uncaught exception, the JVM exits with 1 and the test says expected:<0> but was:<1>. The stack trace that explains it is in out.txt, but that file is under the tmp folder, which JUnit deletes once the test is over, so it is gone by the time anyone looks. If the child blocks, the no-argument waitFor has no limit and the test never gets as far as an assertion.

For the hang I use the waitFor that takes a limit, with two minutes. Starting a JVM and copying a small file should take far less, so a slow build machine should not trip it, while a blocked child still ends in a clear failure. When the limit passes I kill the child and wait for it to be gone before reading out.txt, so the message holds everything it managed to write and the child itself no longer occupies the folder. Then I throw an AssertionError, because this is a failed check and not a broken test. A JUnit timeout on the test methods would be shorter, but it only interrupts the test thread. The child JVM would keep running, and its output would still be lost.

For the non-zero exit I leave run returning the code. It is package-visible, so another test may call it and expect a number, perhaps even a non-zero one. Making run itself insist on 0 would break such a caller. Instead a small assertion wraps it, reads the output and puts it in the message of the same comparison with 0. The two sample tests go through that wrapper with the arguments they pass today, so the check on the exit code is as strict as before.

Take a child that prints cannot read setup.rsp to standard error and exits with 7. Today the test's whole message is expected:<0> but was:<7>. With the wrapper the message starts with the program's class name, goes on with the line cannot read setup.rsp, and ends with the same expected:<0> but was:<7>. For a child that exits with 0, run returns 0 under both versions and the test moves on to its file and log checks.

Some edges are worth settling. The process builder creates out.txt when the child starts, so reading it is safe even if the child printed nothing; the message then just has an empty output part. The bytes are decoded with the platform charset, as the log is elsewhere in these tests, and that suits text written by a JVM on the same machine. Killing the child does not reach any command that child has started itself. Such a process could outlive the test, but the test thread is free again, which is what matters here. The timed waitFor and destroyForcibly need Java 8, so the build's language level still has to be checked against that.

A test should pin the failure message, since nothing else would notice if the output dropped out of it again. I add a tiny nested program that prints one line and exits with 7, run it through the same wrapper, and require both the printed line and the two exit codes in the message. It also fails if the wrapper accepts the run, because there is then no message to check. The argument travels through the child, so the test covers the real path and not only string building.

I leave the time limit without a test of its own. Covering it would mean either a two-minute test or an adjustable limit that exists only for that purpose, and the branch is short enough to read.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,9 +32,25 @@
                 "-Djava.library.path=" + System.getProperty("java.library.path"), "-cp", System.getProperty("java.class.path"),
                 main.getName()));
         cmd.addAll(Arrays.asList(args));
-        // Standard output and error go together into out.txt in the working directory, and waitFor
-        // returns the child's exit code.
-        return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start().waitFor();
+        // Standard output and error go together into out.txt in the working directory.
+        Process child = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
+        // Two minutes is far more than a sample should need, so a child still running then hangs.
+        if (!child.waitFor(2, TimeUnit.MINUTES)) {
+            child.destroyForcibly().waitFor();
+            throw new AssertionError(main.getName() + " did not end within 2 minutes, output:\n" + output(dir));
+        }
+        return child.exitValue();
+    }
+
+    /** What the child wrote. The file is deleted with the temporary folder, so failures quote it. */
+    private static String output(File dir) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "out.txt").toPath()));
+    }
+
+    /** Runs a main as run does, and fails with the child's output unless the exit code is 0. */
+    private static void assertRuns(File dir, Class<?> main, String... args) throws Exception {
+        int exitCode = run(dir, main, args);
+        assertEquals(main.getName() + " failed, output:\n" + output(dir), 0, exitCode);
     }
 
     @Test
@@ -45,7 +62,7 @@
         Files.write(rsp.toPath(), "host=localhost\n".getBytes());
 
         // The target directory does not exist beforehand, and the exit code has to be 0.
-        assertEquals(0, run(dir, SampleUserProgram.class, source.getPath(), new File(dir, "target").getPath(), rsp.getPath()));
+        assertRuns(dir, SampleUserProgram.class, source.getPath(), new File(dir, "target").getPath(), rsp.getPath());
 
         assertTrue(new File(dir, "target/app.cfg").isFile());
         // port=9080 is appended after the existing line, and host=localhost is kept.
@@ -61,7 +78,7 @@
         File source = tmp.newFile("app.cfg");
         File rsp = tmp.newFile("setup.rsp");
 
-        assertEquals(0, run(dir, SampleStaticProgram.class, source.getPath(), new File(dir, "target").getPath(), rsp.getPath()));
+        assertRuns(dir, SampleStaticProgram.class, source.getPath(), new File(dir, "target").getPath(), rsp.getPath());
 
         assertTrue(new File(dir, "target/app.cfg").isFile());
         String log = new String(Files.readAllBytes(new File(dir, "deployment/logs/static.log").toPath()));
@@ -69,4 +86,25 @@
         // child JVM itself still exits with 0.
         assertTrue(log, log.contains("copied=true port=9080 output=hello rc=3"));
     }
+
+    /** A program that reports a problem and ends with a non-zero exit code. */
+    public static class FailingProgram {
+        public static void main(String[] args) {
+            System.err.println("cannot read " + args[0]);
+            System.exit(7);
+        }
+    }
+
+    @Test
+    public void failingProgramIsReportedWithItsOutput() throws Exception {
+        String message = null;
+        try {
+            assertRuns(tmp.getRoot(), FailingProgram.class, "setup.rsp");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // No message means that the exit code 7 was accepted.
+        assertTrue(message, message != null && message.contains("cannot read setup.rsp"));
+        assertTrue(message, message.contains("expected:<0> but was:<7>"));
+    }
 }
